The location switch prompts come as separate title and content strings for each case: switched off, network-only and GPS-only. Anyone showing a prompt has to branch on the case once per string, and nothing stops a title from one case being shown with the content of another. Let callers ask for the matching title and content together for a given case, for both dialog and card. Existing strings must keep working.

Each location switch text is its own property, with both the surface and the case spelled out in its name: `locToggleTipsCardTitleForModeGpsOnly` and `locToggleTipsCardContentForModeGpsOnly` are two independent reads. The case exists only as a name suffix, so there is no value a caller can hold that means GPS-only. Code that knows the case at run time has to turn it into a property name by branching, and do so for the title as well as the content. If one branch is wrong, a GPS-only title above the switched-off content compiles without complaint, because everything is just a `String`.

I want the case to be a value. A small enum nested in the class, `LocToggleState`, with `OFF`, `MODE_NET_ONLY` and `MODE_GPS_ONLY`, repeats the suffixes already used, so the mapping is easy to check by eye. Two functions in the companion, one for the dialog and one for the card, take that value and return a `Pair` of title and content. Returning both at once is what closes the mismatch; four functions returning single strings would remove the branching but still let a caller pass different cases for title and content. I considered taking two booleans for the GPS and network providers instead, but the combination with both on has no prompt text, which would force a nullable result on everybody. Deciding which case applies stays with the caller.

Take the GPS-only card. Today a caller reads the title property and then the content property, the latter resolving `kf_loc_toggle_tips_card_content_for_mode_gps_only`, and keeps them together by hand. With the new function, `locToggleTipsCard(LocToggleState.MODE_GPS_ONLY)` gives a pair whose first element is that title and whose second is that content. For `OFF` on the dialog, the pair holds `locToggleTipsDialogTitleForOff` and `locToggleTipsDialogContentForOff`. Kotlin callers can destructure the result; Java callers use `getFirst` and `getSecond`, and `@JvmStatic` keeps the call as direct as for the properties.

The functions go through the existing properties rather than calling `getString` themselves, so each resource id is still written in one place and both routes give the same text. Both strings are read even if a caller only wants one, which is a negligible cost for a prompt. The `when` has no `else`, so a case added to the enum later fails to compile until its texts are chosen. The properties have to stay as they are: `PermissionConstants.kt` reads `locToggleTipsDialogTitleForModeNetOnly` directly, and the camera dialog title too, and neither is affected.

A test should go through all three enum values for both surfaces and compare each pair with the corresponding two properties, in title-then-content order. Six comparisons cover it, and they would catch the likeliest slips here, a swapped case or a card text returned for the dialog. It needs an app context behind the resources, so it probably has to run as an instrumented or Robolectric test.

@@ -16,6 +16,16 @@
  */
 class KFPermissionConstants {
 
+    /**
+     * The location switch cases that have their own prompt texts. There is no entry for a fully
+     * enabled switch, since nothing is prompted then.
+     */
+    enum class LocToggleState {
+        OFF,
+        MODE_NET_ONLY,
+        MODE_GPS_ONLY
+    }
+
     companion object {
         /**
          * Resolved on the first read of any property below, so BusinessApi must already hold an
@@ -73,6 +83,26 @@
         val locToggleTipsCardContentForModeGpsOnly: String get() = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * The dialog title (first) and content (second) that belong to the given location case.
+         */
+        @JvmStatic
+        fun locToggleTipsDialog(state: LocToggleState): Pair<String, String> = when (state) {
+            LocToggleState.OFF -> locToggleTipsDialogTitleForOff to locToggleTipsDialogContentForOff
+            LocToggleState.MODE_NET_ONLY -> locToggleTipsDialogTitleForModeNetOnly to locToggleTipsDialogContentForModeNetOnly
+            LocToggleState.MODE_GPS_ONLY -> locToggleTipsDialogTitleForModeGpsOnly to locToggleTipsDialogContentForModeGpsOnly
+        }
+
+        /**
+         * The card title (first) and content (second) that belong to the given location case.
+         */
+        @JvmStatic
+        fun locToggleTipsCard(state: LocToggleState): Pair<String, String> = when (state) {
+            LocToggleState.OFF -> locToggleTipsCardTitleForOff to locToggleTipsCardContentForOff
+            LocToggleState.MODE_NET_ONLY -> locToggleTipsCardTitleForModeNetOnly to locToggleTipsCardContentForModeNetOnly
+            LocToggleState.MODE_GPS_ONLY -> locToggleTipsCardTitleForModeGpsOnly to locToggleTipsCardContentForModeGpsOnly
+        }
+
+        /**
          * These three microphone contents share the single dialog title below; the caller chooses
          * the content by the situation that triggered the prompt.
          */
